The topic parameters panel fails badly when its state is not what it expects. If a combo box has no valid selection, saving throws a bare NullPointerException after some fields are already written to the bean. Loading from the wrong kind of bean fails with an unexplained cast error. Both should fail with a clear message naming the problem, and a failed save should leave the bean untouched.

Right now saveTo casts each combo's selected item straight to TopicParam and calls getValue() on it inline. If a combo has nothing selected, the cast of null succeeds and the getValue() call throws a NullPointerException with no message, so nothing says which field is at fault. The setters also run in order, so a missing publication scope comes only after setProxySubscription has already changed the bean, and the caller gets a half-updated object. The whole body sits in a try block that catches SecurityException only to throw it again. That block adds nothing and makes the method look as if it handled errors when it does not.

I want one small private helper that reads a combo's selected item and checks it with instanceof TopicParam. That check covers both null and any foreign object the model might hold. On failure the helper throws IllegalStateException, naming the field in plain words: "No publication scope selected" when the selection is null, or "Unexpected publication scope selection: …" otherwise. saveTo then resolves all four parameters first and calls the setters only after every one is valid, so a failed save leaves the bean as it was. The order of the setter calls and the cluster text handling stay the same, and so does the existing null check on b. I am dropping the rethrowing catch because it has no effect.

loadFrom takes the base Bean type and casts it to TopicBean without a check. A caller that passes another bean type gets a ClassCastException from inside the panel. A null argument gets a NullPointerException at the first getter. I am adding an instanceof check that throws IllegalArgumentException with "Expected a TopicBean but got " plus the class name, or "null". The message tells the caller what the panel needs. The type check is the natural guard here because the panel really does accept only one concrete bean type. The lookups through getTopicParamEnumIdentifier are left alone. What they return for unknown stored values still has to be checked, and changing it would alter how existing data loads.

A caller can notice two things. A null or foreign bean passed to loadFrom now raises IllegalArgumentException rather than NullPointerException or ClassCastException. A save with an empty combo raises IllegalStateException rather than NullPointerException and no longer writes partial values. The round trip in the existing topic page test, a load followed by a save on a proper TopicBean, behaves exactly as before.

Take a model where the publication scope combo has no selection. Today saveTo sets the proxy subscription on the bean and then throws a NullPointerException with no message. With the new code it throws IllegalStateException("No publication scope selected") and the bean is unchanged. For loadFrom(null), today gives a NullPointerException and the new code gives IllegalArgumentException("Expected a TopicBean but got null"). A test should pin down both messages, show that the bean keeps its earlier values after a failed save, and show that a normal load and save round trip still copies all five fields.

@@ -45,18 +45,27 @@
     
     @Override
     public void saveTo(TopicBean b) {
-        try {
-        	if (b != null) {
-                b.setProxySubscription(((TopicParam)this.proxyCombo.getSelectedItem()).getValue());
-        		b.setPublicationScope(((TopicParam)this.publicationScopeCombo.getSelectedItem()).getValue());
-                b.setSubscriptionScope(((TopicParam)this.subscriptionScopeCombo.getSelectedItem()).getValue());
-                b.setMulticast(((TopicParam)this.multicastCombo.getSelectedItem()).getValue());
-                b.setCluster(this.clusterField.getText());
-            }
-        }
-        catch (SecurityException e) {
-                throw e;
-        }
+        if (b != null) {
+            TopicParam proxy = selectedParam(this.proxyCombo, "proxy subscription");
+            TopicParam publication = selectedParam(this.publicationScopeCombo, "publication scope");
+            TopicParam subscription = selectedParam(this.subscriptionScopeCombo, "subscription scope");
+            TopicParam multicast = selectedParam(this.multicastCombo, "multicast");
+            b.setProxySubscription(proxy.getValue());
+            b.setPublicationScope(publication.getValue());
+            b.setSubscriptionScope(subscription.getValue());
+            b.setMulticast(multicast.getValue());
+            b.setCluster(this.clusterField.getText());
+        }
+    }
+    
+    private static TopicParam selectedParam(JComboBox combo, String field) {
+        Object item = combo.getSelectedItem();
+        if (!(item instanceof TopicParam)) {
+            throw new IllegalStateException(item == null
+                ? "No " + field + " selected"
+                : "Unexpected " + field + " selection: " + item);
+        }
+        return (TopicParam)item;
     }
     
     private JPanel createFormPanel() {
@@ -120,6 +129,10 @@
     
     @Override
     public void loadFrom(Bean b) {
+        if (!(b instanceof TopicBean)) {
+            throw new IllegalArgumentException("Expected a TopicBean but got "
+                + (b == null ? "null" : b.getClass().getName()));
+        }
         TopicBean bean = (TopicBean)b;
     	this.publicationScopeCombo.getModel().setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[8] + bean.getPublicationScope()));
         this.subscriptionScopeCombo.getModel().setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[8] + bean.getSubscriptionScope()));
